When the prescription result goes back to the calling screen, the order list may have been launched just before, but the result does not say so. The caller cannot tell a plain return from one where the user has been sent to the order list, so it cannot adapt its follow-up. Report this in the result as a boolean extra, isOrderListOpened, present on every return. Existing extras and navigation stay the same.

On a tap, the handler first decides whether to launch the order list: it does so when viewFlag is set or when fromFlag equals "CancelOrderActivity". Only afterwards does it create the result intent and start filling it with isAllRXSuccess, rxPosition and the status map. The outcome of that decision lives only in the if condition, so nothing about it reaches the intent. The caller gets the same prescription data either way, even though in one case the user has been sent to another page.

The caller could try to work this out for itself, but it would have to repeat the condition, and viewFlag and fromFlag belong to the order detail screen. A copy of the rule elsewhere would drift as soon as another origin is added here. The handler already knows the answer at the moment it acts, so it is the right place to report it. I prefer a separate boolean extra to a different result code, because the result is returned with RESULT_OK today and callers probably check for that.

I want the launch and the reported value to come from one evaluation. Asking the question twice, once before navigation and once while filling the intent, would leave room for the two to disagree if a field changed in between. So the condition moves into a small private method, its result is held in a local, and that local drives both the if and the extra. The null-safe order of the string comparison moves along with its comment. The constructor is untouched, so OrderDetailActivity can keep registering the listener with just itself as the argument.

Take viewFlag false and fromFlag "CancelOrderActivity". Today the order list is launched and the intent carries no trace of it; with the change it is launched just the same and isOrderListOpened is true. With viewFlag false and fromFlag null, nothing is launched today and the intent is again silent, whereas afterwards the extra is there with the value false. Writing it in both cases means a caller can tell "not launched" from "not reported", which matters if the screen can also be left by some other route that does not go through this handler. A caller reading it with a default of false probably gets a sensible answer there too.

One limit deserves a comment in the code: the value says that the handler asked for the order list, not that the page actually appeared, since the handler does nothing with any outcome of execute. A test should pin down four cases: viewFlag alone, the matching fromFlag alone, neither with a null fromFlag, and neither with some unrelated fromFlag. The first two should give true together with one navigation, the last two false with none, and the existing extras should carry the activity's values throughout. The opening file comment also needs a sentence on the new extra, because it describes what the result is built from.

@@ -2,6 +2,9 @@
  * Builds the result for the calling screen from three activity fields, allRxSuccess, rxPosition
  * and rxProductStatusMap, returns it with RESULT_OK and then finishes. When the screen was opened
  * with viewFlag set or from CancelOrderActivity, the order list is launched first.
+ *
+ * The result also carries the boolean extra isOrderListOpened, which tells the calling screen
+ * whether that launch took place, so it can adapt what it does next.
  */
 package com.dangdang.buy2.activities;
 
@@ -32,13 +35,17 @@
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5572, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // The string comparison puts the constant first, so a null fromFlag simply fails it.
-            if (this.activity.viewFlag || "CancelOrderActivity".equals(this.activity.fromFlag)) {
+            // Decided once, so the navigation and the value reported to the caller always agree.
+            boolean launchesOrderList = shouldLaunchOrderList();
+            if (launchesOrderList) {
                 // Navigation starts before finish, so the order list opens while this screen
                 // closes, and the caller still receives the result.
                 UrlDispatcher.getInstance().resolveAction(this.activity.mContext, "myorder://").execute();
             }
             Intent intent = new Intent();
+            // Written in both cases, so the caller can tell "not launched" from "not reported".
+            // It states that the launch was requested, not that the page was really displayed.
+            intent.putExtra("isOrderListOpened", launchesOrderList);
             intent.putExtra("isAllRXSuccess", this.activity.allRxSuccess);
             intent.putExtra("rxPosition", this.activity.rxPosition);
             // Values are read at click time, so they reflect any clearing of the status map done
@@ -51,4 +58,13 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /*
+     * Whether the order list has to be launched before this screen closes. That is the case when
+     * the screen was opened with viewFlag set or from CancelOrderActivity.
+     */
+    private boolean shouldLaunchOrderList() {
+        // The string comparison puts the constant first, so a null fromFlag simply fails it.
+        return this.activity.viewFlag || "CancelOrderActivity".equals(this.activity.fromFlag);
+    }
 }
